Every date that ClockMonitor hands out is the present moment of the system clock, and a caller has no say in that. The base, release, deadline, anchor, issue, snapshot and publish dates of one monitor can therefore differ by some milliseconds, and none can be predicted in a test or taken as of another moment. Let a caller choose the clock behind these dates when creating a monitor, and reject a missing clock at once. Monitors created as today must keep giving the current system time. The clock reports should stay on the system clock.

All seven Date getters end in the same expression, `new Date()`. That constructor reads the system clock at the moment it runs, so each getter answers with the time of its own call. The names suggest seven different roles, from base and release to deadline and publish, but the only thing that separates their values is when each was called.

The cause is that the time source is buried inside the no-argument `Date` constructor. The class has no constructor of its own in its opening lines, and nothing in the getters consults the instance, so a caller has nowhere to say which moment is meant. Someone who wants a set of dates for one moment has to read one getter and ignore the rest, and a test can only check that a result lies somewhere near now.

Here is a concrete case. Suppose `getReleaseDate` runs when the system clock reads 1700000000000 and `getDeadlineDate` runs three milliseconds later. Today the first gives a Date of 1700000000000 and the second one of 1700000000003. With a monitor built on a clock fixed at 1700000000000, both getters give 1700000000000, however long the caller waits between them. With a monitor built the old way, the pair comes out as 1700000000000 and 1700000000003 again.

I want the choice made once, at construction, and kept in a final field named `dateClock`. `java.time.Clock` is the right type for it, because the standard library already supplies the useful variants. A fixed clock pins the dates and an offset clock shifts them. For example, a system clock offset by one day, or 86400000 milliseconds, that is read when the system time is 1700000000000 makes a getter return 1700086400000. I get both behaviours without writing any date arithmetic here.

I considered storing a single Date and returning it from every getter. That covers only the pinned case, and since `Date` is mutable, one caller's `setTime` would change what the next caller sees. The comment on `getAnchorDate` also promises a new object on every call, and I want to keep that promise. Giving each getter a clock parameter would work too, but it spreads one decision over seven signatures and lets two dates of the same monitor disagree by accident.

Existing callers must notice nothing. Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out explicitly and delegate from it with `Clock.systemUTC()`. The zone plays no part, because a Date holds only milliseconds since the epoch, and `millis()` on that clock gives the same current system time that `new Date()` uses. So `new Date(dateClock.millis())` on a default monitor is what callers get now. The getter signatures stay as they are.

A null clock deserves an early answer. If the constructor accepted it, the failure would surface later in whichever getter happened to run first, far from the mistake. `Objects.requireNonNull` with a short message in the constructor puts the exception where the wrong argument is passed. No existing call can run into this, since today there is no clock to pass.

The guards in `getIssueDate` and `getSnapshotDate` stay untouched. The zero check on `System.nanoTime()` has nothing to do with the date that is returned, and the comment above it remains true. The comment on `getAnchorDate` does need mending: it says that separate calls may differ, which no longer holds for every monitor. With a fixed clock the values are equal, though the objects are still separate, so the comment should distinguish those two facts.

The remaining question is how far the chosen clock should reach. The `reportClock` methods probably all compare several live readings with one another to pick a message. Under a fixed clock such a comparison would always land on equality and the report would say nothing about the real clock. I therefore limit the choice to the dates and say so in the constructor's documentation, so that nobody expects a pinned monitor to pin its reports as well. As `java.time` needs Java 8, the build level should be checked, though it is probably at least that.

A test should build a monitor on a fixed clock and check all seven getters against the same millisecond value, because one forgotten getter is the likeliest slip. It should also call `getAnchorDate` twice, expect equal but distinct objects, and confirm that changing the first with `setTime` leaves a later result alone. An offset clock with a fixed base would show that the clock is read and not merely ignored. For the no-argument constructor, a returned date should lie between two system readings taken around the call, provided the clock does not step in between, and a null clock should raise a `NullPointerException` at construction.

@@ -3,9 +3,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMonitor {
+
+    // Time source of every Date getter. The clock reports do not use it.
+    private final Clock dateClock;
+
+    /**
+     * Takes the dates from the system clock, so each Date getter gives the moment of its call.
+     */
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the dates from the given clock. With a fixed clock all Date getters give the same
+     * moment, and with an offset clock they give a shifted one.
+     *
+     * The reportClock methods compare live readings with each other, so they stay on the system
+     * clock whichever clock is given here.
+     *
+     * @param dateClock the clock that every Date getter reads on each call
+     * @throws NullPointerException if dateClock is null
+     */
+    public ClockMonitor(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * The args array is never read. The decoded text and key match every other print method in
@@ -77,7 +103,7 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void throwPlainError() {
@@ -176,26 +202,27 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date getters, it builds a new Date on each call, so the results of separate
-     * calls are not shared and may differ.
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Like the other Date getters, it reads the clock and builds a new Date on each call, so the
+     * results of separate calls are never shared. Their values may differ, unless the monitor
+     * was created with a fixed clock.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date getIssueDate() {
         if (new File("/60ca6958-67a4-45b8-a17d-abb9c8f119a9").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date getSnapshotDate() {
@@ -204,7 +231,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void throwWrappedFault() {
@@ -227,7 +254,7 @@
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void reportClockStatus() {
